The account filter in the advanced-search panel forgets the user's choice. Whenever its view is built again, for instance after a rotation or on coming back to the screen, the filter returns to the all-accounts entry, and a search the user had narrowed to one account silently widens. The chosen account should stay selected, with the subtitle showing it, when the view is rebuilt or the fragment is recreated from its saved state. The choice must follow the account itself even if the account list has changed meanwhile. If that account is gone, the filter should show all accounts.

Each time the view is created, onViewCreated loads the accounts and then sets up the filter items, and that setup calls controllerView.setSelectedIndex(0) unconditionally and writes items[0] into the subtitle. The savedInstanceState argument goes to the superclass and is otherwise ignored. So this class has no path by which an earlier choice can come back: a rebuilt view always starts on the first entry.

That matters because the result is misleading rather than merely inconvenient. Going by the description at the top of the class, saveState reports the selected index and the selected text, so after a rebuild it reports whatever the reset left behind. Someone who had picked one account would probably get a search over all of them, with only a changed subtitle as a hint.

The simplest remedy would be to keep the selected index and pass it back to setSelectedIndex. I don't want that, because the index is a position in a list built from the cache on each view creation. If an account is added, removed or reordered between two builds, the same number points at a different account, which is worse than falling back to everything. The account ID is the natural thing to hold, with null standing for the all-accounts entry.

Working by ID means translating both ways between a display position and an account. Today loadAccounts splits every account into two string lists that only make sense when read at the same index. I would rather keep a single list of Account objects and read the ID and description from it where they are needed. It is a copy of the cached list, not the cached list itself, so a later change to the cache's list cannot shift what a display position means while the view is alive. The copy also preserves the present expectation that getAccounts returns a non-null list.

With that list in place the null checks around buildDisplayItems have nothing left to guard. loadAccounts runs immediately before setupFilterItems in onViewCreated and always assigns the list, just as it always assigns both string lists now. The text of each entry stays the ID, a space and the description, built with the same appends, and the all-accounts entry is still added only when there is at least one account.

Take accounts 123 Main and 456 Savings. The display list is the all-accounts text, then "123 Main", then "456 Savings". The user picks the last one, index 2, and rotates the device. Under the present lines the rebuilt view gets index 0 and the all-accounts subtitle. Under the new lines the ID "456" is kept, the lookup finds it at account position 1 and returns 2, and the subtitle reads "456 Savings".

Now suppose the cache gains an account 100 Joint at the front before the view is rebuilt. A kept index of 2 would land on "123 Main", an account the user never chose. The ID lookup finds "456" at account position 2 and returns 3, which is the right entry. If 456 has disappeared instead, the loop finds nothing and returns 0, so the filter shows all accounts, the same default as now.

There are two kinds of rebuild to cover, and they need different hooks. When only the view is torn down, as on the back stack, the fragment instance survives, so a field is enough, provided the choice is read before the view goes. I read it in onDestroyView ahead of the super call, since the superclass may release its view references there. When the whole fragment is recreated, the field is lost, so the ID also has to go into the saved instance state.

onSaveInstanceState can run when there is no view, for example for a fragment whose view has already been destroyed. Reading the controller at that point would be unsafe or stale, so I only refresh the field when getView() returns something and otherwise write the value already held. For the same reason I read the saved ID back in onCreate and not in onViewCreated. A fragment restored onto the back stack may be saved again before it ever gets a view, and by then the field must already hold the ID or the second save would overwrite it with null.

An empty account list needs a decision. Index 0 is selected there too, but it isn't a choice by the user, because there is nothing to choose from. If I recorded it, a view built while the cache happened to be empty would wipe a perfectly good ID. So remembering does nothing when the list is empty, and the kept account comes back once a later build finds it. With accounts present, index 0 really does mean all accounts and is recorded as null. An account with a null ID would likewise come back as all accounts, which is a harmless fallback.

One boundary needs checking in the host. The advanced search activity creates this filter through newInstance(criteria). If it does that again after a recreation instead of keeping the fragment the system restored, the new instance has no saved state and starts on all accounts. View rebuilds on the same instance are unaffected by that. I would confirm how the activity behaves, but I see no reason to change its call: a fresh filter with nothing remembered still opens on the first entry exactly as today.

The saved ID goes under its own key in the fragment's instance state. I leave saveState alone, so its key and its index and text keep their form; what differs is only that after a rebuild they describe the restored account. The class description has to stop claiming that the first entry is always selected, and the comments on loading and on the default choice need to match the single list.

Tests should pin down the selected index and the subtitle after a view rebuild and after a recreation from saved state, each with an unchanged list, a reordered list and a list missing the chosen account. I would add a case where the all-accounts entry is chosen again after a specific account, so an old ID cannot resurface, and a case where the fragment is saved twice without a view in between. An empty cache followed by a filled one covers the rule about not overwriting the kept ID, and a first opening with no saved state should still select index 0.

@@ -2,7 +2,9 @@
  * Builds a single-choice account filter for an advanced-search panel. When the view is created, it
  * reads the cached accounts and turns each one into "id name" text. If there is at least one
  * account, it puts an all-accounts entry first. It then hands the list to the inherited controller
- * with the first entry selected. saveState reports the selected index under a key built from the
+ * with the account chosen earlier selected, or the first entry when there is none. The choice is
+ * kept by account ID while the view is rebuilt or the fragment is recreated from saved state.
+ * saveState reports the selected index under a key built from the
  * search criteria, plus the selected text as "result". Expanding the panel sends an analytics
  * event carrying the title text.
  */
@@ -23,24 +25,19 @@
 
 public class AccountSearchFilterFragment extends AdvanceSearchSelectFragment {
 
+	private static final String STATE_SELECTED_ACCOUNT_ID = "accountFilterSelectedId";
+
 	private ArrayList<String> displayItems;
-	private ArrayList<String> accountNames;
-	private ArrayList<String> accountIds;
+	private ArrayList<Account> accounts;
+	// ID of the chosen account; null stands for the all-accounts entry.
+	private String selectedAccountId;
 
 	/**
-	 * Fills two parallel lists from the cache, so index i in accountIds and index i in
-	 * accountNames describe the same account; buildDisplayItems depends on that pairing. Expects
-	 * getAccounts to return a non-null list.
+	 * Copies the cached list, so a display index keeps meaning the same account while the view
+	 * lives, even if the cache changes its list. Expects getAccounts to return a non-null list.
 	 */
 	private void loadAccounts() {
-		ArrayList<Account> accounts = DiscountApplication.cacheManager.getAccounts();
-		accountNames = new ArrayList<>();
-		accountIds = new ArrayList<>();
-		for (int i = 0; i < accounts.size(); i++) {
-			final Account account = accounts.get(i);
-			accountIds.add(account.getAccountID());
-			accountNames.add(account.getDescription());
-		}
+		accounts = new ArrayList<>(DiscountApplication.cacheManager.getAccounts());
 	}
 
 	/**
@@ -60,18 +57,17 @@
 	private void setupFilterItems() {
 		displayItems = new ArrayList<>();
 
-		if(accountIds != null && accountNames != null) {
-			buildDisplayItems();
-		}
+		buildDisplayItems();
 
 		CharSequence[] items = displayItems.toArray(new CharSequence[displayItems.size()]);
 		controllerView.setItems(items);
-		// Whenever accounts exist, index 0 is the all-accounts entry, so that entry is the default
-		// choice.
-		controllerView.setSelectedIndex(0);
+		// Whenever accounts exist, index 0 is the all-accounts entry, so that entry is the choice
+		// when no remembered account is found.
+		int selected = findDisplayIndex(selectedAccountId);
+		controllerView.setSelectedIndex(selected);
 
 		if (items.length > 0)
-			binding.subtitle.setText(items[0]);
+			binding.subtitle.setText(items[selected]);
 
 		setProgressVisible(false);
 	}
@@ -83,17 +79,34 @@
 	private void buildDisplayItems() {
 		// The all-accounts entry is added only when at least one account exists, so an empty cache
 		// yields an empty list rather than a lone entry.
-		if (accountIds.size() > 0) {
+		if (accounts.size() > 0) {
 			String allItems = getContext().getResources().getString(R.string.all_accounts);
 			displayItems.add(allItems);
 		}
-		for (int i = 0; i < accountIds.size(); i++) {
+		for (Account account : accounts) {
 			StringBuilder item = new StringBuilder();
-			item.append(accountIds.get(i));
+			item.append(account.getAccountID());
 			item.append(' ');
-			item.append(accountNames.get(i));
+			item.append(account.getDescription());
 			displayItems.add(item.toString());
 		}
+	}
+
+	/** Falls back to 0, the first entry, when no ID is remembered or its account is gone. */
+	private int findDisplayIndex(String accountId) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accountId != null && accountId.equals(accounts.get(i).getAccountID()))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/** An empty list offers no choice, so an ID remembered from before is left alone. */
+	private void rememberSelectedAccount() {
+		if (accounts.isEmpty())
+			return;
+		int selected = controllerView.getSelectedIndex();
+		selectedAccountId = selected > 0 ? accounts.get(selected - 1).getAccountID() : null;
 	}
 
     @Override
@@ -117,10 +130,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// loadAccounts must run first because setupFilterItems reads the lists it fills.
+		// loadAccounts must run first because setupFilterItems reads the list it fills.
 		loadAccounts();
 		setupFilterItems();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing to read, and the field already holds the last choice.
+		if (getView() != null)
+			rememberSelectedAccount();
+		outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelectedAccount();
+		super.onDestroyView();
+	}
 }
